The chosen list in the layout edit dialog cannot be reordered. Its display order, which is also the order written back into the rule's ELEMENTS value, follows the ids as they were written, with newly added rows appended at the end. Today the only way to change it is to remove rows and add them back. The chosen rows should be movable one place up or down, or straight to the top or bottom. Moved rows keep their relative order, and the list reports where they ended up so the selection can follow them. The available list keeps its fixed sort and is not affected.

Today the chosen-list model keeps its rows in a TreeSet whose comparator reads `selectedIds`, and `selectedIds` starts as the rule's ids in the order they were written. Only one place ever changes that order: `syncSelection`. It drops ids that are gone and appends the ids of new rows at the end. `joinIds` walks the set in iteration order, so whatever order the set holds becomes the new ELEMENTS value when the dialog saves it. The order is therefore meaningful, but the model gives the dialog no way to change it. A user who wants an element earlier in the rule has to remove every element after it and add them back one by one.

The missing piece belongs in this model, not in the dialog. The model owns `selectedIds` and knows that the TreeSet only stays consistent while the comparator's view of `selectedIds` matches the order the set was built under. If the dialog permuted `selectedIds` directly, the set would keep its old internal layout. Lookups and `headSet` would then work against a comparator that no longer agrees with that layout. `syncSelection` already handles this by clearing the set and re-adding every row after rewriting the order, and any reordering has to do the same.

I want four operations on the chosen model: move up by one, move down by one, move to the top and move to the bottom. Each takes the list indices the user has selected and returns the indices those rows occupy afterwards. That matches how `addElements` and `syncSelection` already hand back indices for the dialog to reselect. All four work the same way. They read the current order of ids out of the set, permute that list, write it into `selectedIds`, and rebuild the set. A private helper collects the ids in set order. A second helper writes the new order and clears and refills the set so the comparator re-sorts it, then fires `fireContentsChanged(this, 0, elements.size())`, the same range `removeElements` already uses.

I take the order from the set rather than from `selectedIds` because the two can differ. Right after construction, `selectedIds` holds every id in the rule. That can include ids with no matching row, and the empty string that `"".split(" ")` produces for an empty rule. The list indices the user selects are positions in the set, so the permutation has to happen on the set's order. Rewriting `selectedIds` to exactly the set's ids does what `syncSelection` would do on its next call anyway, since its `retainAll` drops the same entries. It changes nothing that `joinIds` writes, because `joinIds` only reads the set.

The one-step moves handle several selected rows at once. They keep the rows' relative order and let a row that is blocked stay put. For move up, I walk the selected indices in ascending order with a bound that starts at 0. A row whose index is above the bound swaps with the row above it. A row at or below the bound stays. Either way, the bound becomes the row's new index plus one. Move down mirrors this from the end, with the bound starting at the last position. So a block of rows already at the top does not move, and neither does a row directly under another row that cannot move.

Take a set ordered a, b, c, d. Moving indices 2 and 3 up: c swaps with b to give a, c, b, d. The bound is then 2, so d at 3 swaps with b to give a, c, d, b, and the result is [1, 2]. Moving indices 0 and 3 down: walking from the end, d is at the bound and stays, and the bound becomes 2. Then a at 0 swaps with b to give b, a, c, d, and the result is [1, 3]. Under the present code neither outcome is reachable without removing rows and adding them back.

Move to top and move to bottom share one private method. It takes the selected ids out of the order list from the highest index down, so earlier indices stay valid. It prepends each one to a moved list so the original relative order survives. Then it inserts that block at position 0 or at the end. The returned indices are a contiguous run starting at that position. With a, b, c, d and indices 1 and 3, move to top gives b, d, a, c and returns [0, 1]. Move to bottom gives a, c, b, d and returns [2, 3].

The indices come from the UI, so I normalise them before use. They are copied, sorted, stripped of duplicates and stripped of anything outside the set's size. A duplicate would make the one-step moves swap a row twice. It would also make the remove loop in the top/bottom path take out a neighbouring row by mistake. If nothing valid remains, each operation returns the empty array without touching the order or firing an event.

The available model has no order of its own, because its comparator sorts it differently. `syncSelection` already returns an empty array for it. The new operations follow that rule: on the available model they return an empty array and change nothing. The dialog only needs to offer the buttons for the chosen list.

Rebuilding by `clear` and `addAll` relies on the comparator ordering chosen rows by their position in `selectedIds`. The comment on that field says the comparator reads it, and `syncSelection`'s rebuild depends on the same thing. Since the new order holds exactly the set's ids, no row falls outside it during the rebuild.

The contents-changed event will probably make the dialog call `syncSelection`, as it does for add and remove. That call is harmless. `newIds` comes out empty after the `removeAll`, the order is rebuilt unchanged, and it returns the positions of the rows that were selected, which in the new order are the moved rows if the dialog kept them selected. Either way, the dialog can reselect with the indices our operations return.

Only two things outside the new methods change. One is an import of `Collections` for the swaps. The other is the comments: the class header says the dialog edits the model only through add and remove, and the `selectedIds` comment describes only the initial order. Both would become incomplete, so I extend them. `addElements`, `removeElements`, `joinIds` and `syncSelection` keep their behaviour and signatures, so the dialog's current calls compile and behave as today.

A test should build a chosen model over four rows and pin down the examples above: the resulting `joinIds` string and the returned indices for each operation. It should also check that rows already at the edge stay put. It should check that duplicate and out-of-range indices are ignored. It should check that an empty selection fires nothing. Finally, it should check that the available model is left untouched and returns an empty array.

@@ -3,7 +3,9 @@
  * dialog's rows and the space-separated ids in the rule's ELEMENTS value. The chosen variant keeps
  * the rows whose id is listed there and tracks their display order in selectedIds; the available
  * variant keeps the rest. The dialog edits it through addElements and removeElements, and their
- * events make the dialog call syncSelection, which rebuilds the order from selectedIds.
+ * events make the dialog call syncSelection, which rebuilds the order from selectedIds. The chosen
+ * variant can also be reordered with moveUp, moveDown, moveToTop and moveToBottom, which rewrite
+ * selectedIds and re-sort the set.
  */
 package talberen;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -21,8 +24,8 @@
 
 	SortedSet<String[]> elements;
 	/**
-	 * Display order of the chosen rows, starting as the rule's ids in written order; the
-	 * comparator reads it to sort the set.
+	 * Display order of the chosen rows, starting as the rule's ids in written order and rewritten
+	 * when chosen rows are moved; the comparator reads it to sort the set.
 	 */
 	ArrayList<String> selectedIds = new ArrayList<String>();
 	private boolean isSelected;
@@ -100,6 +103,63 @@
 	}
 
 	/**
+	 * Moves the chosen rows at the given indices one place towards the top, keeping their
+	 * relative order, and returns their new indices. A row at the top, or right below another
+	 * moved row that cannot move, stays where it is.
+	 */
+	public int[] moveUp(int[] indices) {
+		if (!isSelected) {
+			return new int[0];
+		}
+		List<String> order = currentOrder();
+		int[] sorted = sortedIndices(indices, order.size());
+		if (sorted.length == 0) {
+			return sorted;
+		}
+		int[] result = new int[sorted.length];
+		int bound = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			int index = sorted[i];
+			if (index > bound) {
+				Collections.swap(order, index - 1, index);
+				index--;
+			}
+			result[i] = index;
+			bound = index + 1;
+		}
+		applyOrder(order);
+		return result;
+	}
+
+	/**
+	 * Moves the chosen rows at the given indices one place towards the bottom, keeping their
+	 * relative order, and returns their new indices.
+	 */
+	public int[] moveDown(int[] indices) {
+		if (!isSelected) {
+			return new int[0];
+		}
+		List<String> order = currentOrder();
+		int[] sorted = sortedIndices(indices, order.size());
+		if (sorted.length == 0) {
+			return sorted;
+		}
+		int[] result = new int[sorted.length];
+		int bound = order.size() - 1;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int index = sorted[i];
+			if (index < bound) {
+				Collections.swap(order, index, index + 1);
+				index++;
+			}
+			result[i] = index;
+			bound = index - 1;
+		}
+		applyOrder(order);
+		return result;
+	}
+
+	/**
 	 * Reorders the elements to follow the id order, appending new ids at the
 	 * end, and returns the indices to select afterwards.
 	 */
@@ -152,8 +212,88 @@
 		return result;
 	}
 
+	/**
+	 * Moves the chosen rows at the given indices to the top, keeping their relative order, and
+	 * returns their new indices.
+	 */
+	public int[] moveToTop(int[] indices) {
+		return moveToEnd(indices, true);
+	}
+
+	/**
+	 * Moves the chosen rows at the given indices to the bottom, keeping their relative order,
+	 * and returns their new indices.
+	 */
+	public int[] moveToBottom(int[] indices) {
+		return moveToEnd(indices, false);
+	}
+
 	@Override
 	public String[] getElementAt(int index) {
 		return elementAt(index);
 	}
+
+	private int[] moveToEnd(int[] indices, boolean top) {
+		if (!isSelected) {
+			return new int[0];
+		}
+		List<String> order = currentOrder();
+		int[] sorted = sortedIndices(indices, order.size());
+		if (sorted.length == 0) {
+			return sorted;
+		}
+		List<String> moved = new ArrayList<String>();
+		// Removing from the highest index down keeps the lower indices valid.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			moved.add(0, order.remove(sorted[i]));
+		}
+		int start = top ? 0 : order.size();
+		order.addAll(start, moved);
+		int[] result = new int[moved.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = start + i;
+		}
+		applyOrder(order);
+		return result;
+	}
+
+	/**
+	 * Returns the ids of the rows in the set's current order.
+	 */
+	private List<String> currentOrder() {
+		int idIndex = Arrays.asList(dialog.columnNames).indexOf("id");
+		List<String> order = new ArrayList<String>();
+		for (String[] row : elements) {
+			order.add(row[idIndex]);
+		}
+		return order;
+	}
+
+	/**
+	 * Makes the given ids the display order and re-adds every row so the set is sorted by it.
+	 */
+	private void applyOrder(List<String> order) {
+		selectedIds.clear();
+		selectedIds.addAll(order);
+		List<String[]> rows = new ArrayList<String[]>(elements);
+		elements.clear();
+		elements.addAll(rows);
+		fireContentsChanged(this, 0, elements.size());
+	}
+
+	/**
+	 * Returns the indices sorted ascending, without duplicates or values outside the size.
+	 */
+	private static int[] sortedIndices(int[] indices, int size) {
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int index : sorted) {
+			if (index >= 0 && index < size
+					&& (count == 0 || sorted[count - 1] != index)) {
+				sorted[count++] = index;
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
 }
